The tab tests of the main screen never check that tapping a tab brings up its page. If the bar stopped moving the pages, the test that the device and class tabs survive a visit to 我的 would still pass, because nothing would have been disturbed. The third tab is never opened at all. Each switch in these tests should prove that the tapped tab is selected and that its page alone is on screen, from any starting tab. Re-tapping a tab should keep its page, and the logout test should show 我的 staying open until logout is confirmed.

The helper `tab` clicks a tab view, draws a few frames and calls `idle()`, and then it simply returns. It makes no statement about the result. Every test that uses it assumes the pager has arrived at the page it asked for, and that assumption is the weak point: a tap that does nothing looks exactly like a tap that works.

The device and class test suffers most. It takes the views at positions 0 and 1, goes to 3, then 0, then 1, and compares the views with `assertSame`. Suppose the tab bar loses its link to the pager. Nothing ever leaves the screen, so nothing can be torn down and rebuilt, and both comparisons hold. The test is meant to show that pages survive a trip to 我的, but it also passes when there was no trip.

To put values on it, take `tab(3)` with page 0 in view and a pager that ignores the tap. Under the present lines the helper returns normally and `tabView(0)` gives back the same object as before, so the test is green. Under the new lines the list of pages on screen is `[0]` where `[3]` is expected, and the test stops at that tap with both lists in its message. When the pager does move, the list is `[3]` and the test carries on as it does now.

The natural home for the check is `tab` itself, not the individual tests. Every switch then gets verified, including those that only prepare for something else, such as the trip to 我的 before logging out. Repeating the check after each call would be noisy, and a later test could easily forget it.

I want two separate facts after a tap. `getSelectedTabPosition()` says whether the bar took the tap, and the page check says whether the content followed. If only the first were asserted, the case described above would slip through, since the bar can mark a tab as selected without any page moving. I also compare `getTabCount()` with four, so that the loops over all positions cannot silently cover too few tabs if a fifth appears.

For the content I considered asking the pager for its current item. That value says which page it intends to show, and it probably changes as soon as the tap is handled, before the scroll has run. The helper goes to the trouble of drawing frames precisely so the scroll completes, so what matters is what can actually be seen. `getGlobalVisibleRect` answers that: it clips a view against its parents, with their scroll offsets, and returns false when nothing of it remains.

Collecting every visible position, instead of asking about the tapped one only, also catches a scroll that stops halfway. If the pages stand between positions 1 and 2 after a tap on 2, both are partly visible and the list is `[1, 2]`. A plain question about page 2 would answer yes and hide the problem, while a comparison with the single expected position fails. A page that lies exactly beside the visible one shares only an edge with the screen and does not count.

Not every position is sure to have a fragment, or a view, at every moment. A pager may create pages late and may take down the views of distant ones. For the visibility list such a page is just not shown, so both nulls are treated as absence there. `tabView` stays strict: it still looks up the fragment and asks for its view, and a missing fragment still fails loudly. Splitting the tag lookup into its own method lets both use the same tag format without repeating it.

With the check inside the helper, covering all the tabs becomes short. One new test goes through every pair of starting tab and target tab. That includes position 2, which the present walk passes over, as well as long jumps such as 0 to 3 and 3 to 0, and pairs where both are the same. Sixteen pairs with two taps each is a modest amount of work, because the waiting inside the helper is looper time and not real sleeping.

Tapping a tab that is already open deserves its own test, since landing on the right page is not enough there. A screen could replace the page and still show the right position. So for each index I keep the view, tap again and require the same object, in the same way the device and class test already compares by identity.

The device and class test keeps its whole present walk and both comparisons, because the direct jump from 1 to 3 is worth preserving. Afterwards it also opens the third tab, returns to the first and compares both views again. I do not claim there that the pages at 2 and 3 keep their views from any distance. The existing test promises that only for the first two, and whether it holds for the others would still have to be checked.

In the logout test, tapping the logout button is followed straight away by confirming the question. A main screen that closed on the first tap, before any answer, could still satisfy the final `isFinishing()` check. Between the two steps I therefore assert that the activity is not finishing and that the page at 3 is still the only one on screen. The confirmation and the closing checks after it stay as they are.

I leave the cancelling answer alone. These lines only ever press the positive action, and whether the question offers a negative one is something I would have to confirm first. I also avoid asserting which tab is open right after start. The new tests begin with a tap, so they do not depend on it.

The opening comment counts the tests that sign up, and that count becomes wrong with new ones, so I word it as all but one and mention the check made at each switch. The comment on `tab` has to say that it now verifies its result. The new imports are a rectangle class, the support library's `Fragment`, which is the type the fragment manager already hands back here, one more JUnit assertion and three classes from `java.util`.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity against the shared test backend. Two tests sign up a fresh account first;
- * the third plants a token the server does not know. Tabs are switched by clicking the TabLayout's
- * tab views and letting frames draw, and tab pages are found by the fragment tag
- * FragmentPagerAdapter gives each position. The tests check that visited pages keep their views,
+ * Drives MainActivity against the shared test backend. All tests but one sign up a fresh account
+ * first; that one plants a token the server does not know. Tabs are switched by clicking the
+ * TabLayout's tab views and letting frames draw, and tab pages are found by the fragment tag
+ * FragmentPagerAdapter gives each position. Every switch checks that the tapped tab's page is then
+ * the only one on screen. The tests check that every tab can be reached from every other, that
+ * tapping the open tab again keeps its page, that the device and class pages keep their views,
  * that a rejected login shows a notice leading to the login screen, and that logging out finishes
  * the main screen.
  */
@@ -14,14 +16,17 @@
 import static biz.obroza.globaluser.Screens.nextStarted;
 import static biz.obroza.globaluser.Screens.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -46,6 +54,9 @@
 /** The main screen: its four tabs, the forced logout when the server ends the login, logout from 我的. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How many tabs the bottom tab bar has; 我的 is the last of them. */
+    private static final int TABS = 4;
+
     /**
      * Assigned by each test and destroyed in close.
      */
@@ -64,7 +75,10 @@
         main.destroy();
     }
 
-    /** Taps the tab at index in the bottom tab bar; the pages scroll to it as the screen draws its frames. */
+    /**
+     * Taps the tab at index in the bottom tab bar; the pages scroll to it as the screen draws its
+     * frames. Fails unless that tab is then selected and its page is the only one on screen.
+     */
     private void tab(int index) {
         // The TabLayout's first child is its strip of tab views; clicking the view at index
         // selects that tab.
@@ -79,12 +93,64 @@
             screen.draw(canvas);
         }
         idle();
-    }
-
+        assertEquals("the tabs in the bar", TABS, tabs.getTabCount());
+        assertEquals("the selected tab", index, tabs.getSelectedTabPosition());
+        assertOnlyShown(index);
+    }
+
+    /** The fragment of the tab at index, or null if the pager has not added it. */
+    private Fragment page(int index) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
+        return main.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+    }
+
+    /** The current root view of the page at index. */
     private View tabView(int index) {
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; this
-        // returns that fragment's current root view.
-        return main.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
+        return page(index).getView();
+    }
+
+    /** The positions of all pages of which at least a part is on screen. */
+    private List<Integer> shownPages() {
+        List<Integer> shown = new ArrayList<>();
+        for (int index = 0; index < TABS; index++) {
+            // A page that is not added, or whose view is taken down, cannot be on screen.
+            Fragment page = page(index);
+            View view = page == null ? null : page.getView();
+            if (view != null && view.getGlobalVisibleRect(new Rect())) {
+                shown.add(index);
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the page at index is on screen and no other page is, not even in part. */
+    private void assertOnlyShown(int index) {
+        assertEquals("the pages on screen", Collections.singletonList(index), shownPages());
+    }
+
+    @Test
+    public void everyTabShowsItsPageWhicheverTabWasOpen() {
+        signUp("abcdef");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // tab itself checks the page on screen after each of these taps.
+        for (int from = 0; from < TABS; from++) {
+            for (int to = 0; to < TABS; to++) {
+                tab(from);
+                tab(to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPage() {
+        signUp("abcdef");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int index = 0; index < TABS; index++) {
+            tab(index);
+            View opened = tabView(index);
+            tab(index);
+            assertSame(opened, tabView(index));
+        }
     }
 
     @Test
@@ -102,6 +168,12 @@
         // must not rebuild these pages.
         assertSame(devices, tabView(0));
         assertSame(classes, tabView(1));
+
+        // The walk above passes over the third tab; opening it must not rebuild them either.
+        tab(2);
+        tab(0);
+        assertSame(devices, tabView(0));
+        assertSame(classes, tabView(1));
     }
 
     @Test
@@ -128,6 +200,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         tab(3);
         click(main.get(), R.id.personLogoutBtn);
+        // Until the question is confirmed, the main screen stays open on 我的.
+        assertFalse("the main screen closes before the logout is confirmed", main.get().isFinishing());
+        assertOnlyShown(3);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
